Let a table class declare the order of the rows it lists. Today listQuery and listQueryPage ask for rows without any ordering, so the database decides what comes first. Paging has no dependable meaning that way, and a screen that wants newest first has to sort for itself or write its own query. A table class should be able to state one column and a direction, and both list methods should then follow it without any change for their callers. Tables that state nothing must keep working as they do now. A column name the table does not have should fail visibly.

Both list methods return rows in whatever order SQLite happens to produce. listQuery goes straight to mTableDao.queryForAll(), and listQueryPage takes a fresh query builder and sets only a limit and an offset. Neither gives an ordering. In practice the rows probably come back in insertion order, but nothing in the query promises that, and an offset only means something when the sequence it counts through is defined.

Take a table whose rows were inserted with a time column of 100, 300 and 200. With a page size of 2, page 1 has offset 0 and today most likely gives 100 and 300, and page 2 has offset 2 and gives 200. A screen that wants newest first cannot repair that by sorting each page, because the value 200 belongs on page 1 and arrives on page 2. With time declared as the order column, descending, page 1 becomes 300 and 200, and page 2 becomes 100. listQuery on the same table gives 300, 200, 100.

The obvious alternative is an extra pair of list methods that take a column and a direction. I decide against it because listQuery is an @Override from the interface this class implements, so code that holds a table through that interface would not reach the new methods unless the interface grew too. Every caller would also have to repeat the column name. The order is normally a property of the table, much like its type parameter, so the subclass is the right place to say it, once, when it is constructed.

So I add a second constructor that takes the column and the direction, and make the existing one delegate to it with null and true. Null means no order is declared. The existing setup body then runs for both, and it still sees the runtime subclass, since getClass() gives the same answer whichever constructor is used. The new constructor is protected, because constructing BaseTable directly already fails on the cast, as the comment above it says. The two new fields are final, so a table cannot change its order halfway through someone paging.

For tables that declare nothing I want no difference at all. listQuery keeps its queryForAll() call for that case instead of going through a builder, and listQueryPage skips the orderBy call, so its query is built exactly as before. MyMessageDao extends BaseTable<MyMessageBean> and still reaches the public no-argument constructor. Its own lookups go through getTableDao().queryBuilder(), which gets no default order, and that is right: those queries state their own conditions and should state their own order too.

A misspelled column needs a decision. ORMLite's orderBy checks the name against the table and throws IllegalArgumentException, which is not an SQLException, so the catch in listQuery does not swallow it. I leave it that way. A wrong name is a programming mistake in the subclass, and turning it into an empty list would make it look like an empty table. The parameter has to be the database column name and not the Java field name, which is worth saying in the comment because the two can differ.

Equal values remain a limit. If two rows share the same time, their relative order is still up to the database, so they could in theory swap across a page boundary. Appending the id column automatically would close that, but it means digging the id's column name out of ORMLite's table metadata, and how that is reached probably depends on the library version. I prefer to document that the column should hold distinct values where paging matters.

A test should use a small subclass that declares a descending column and insert rows out of order, such as 100, 300, 200. It should pin the full list and both pages of size 2, then repeat the full list with the direction reversed. A second subclass with no declared order should still return all three rows from listQuery, and one naming a column that does not exist should raise IllegalArgumentException from either list method. The class header also describes what a subclass fixes, so it should mention the optional order.

@@ -4,7 +4,9 @@
  * The query, insert, update and delete methods then delegate to that Dao. SQL failures are caught
  * and logged rather than thrown: int and long results become -1 and list queries return an empty
  * list. saveAll and both removeAll variants run inside a transaction on the helper's connection
- * source.
+ * source. A subclass may also declare an order column and direction through the protected
+ * constructor; listQuery and listQueryPage then return rows in that order. Without one, the order
+ * is left to the database.
  */
 package com.lc.mengbinhealth.db;
 
@@ -30,6 +32,10 @@
     private DatabaseHelper mDatabaseHelper;
     // 表对应dao
     private Dao<T, Integer> mTableDao;
+    // 列表查询的排序列，null 表示不指定排序
+    private final String mOrderColumn;
+    // 排序方向，true 为升序，false 为降序
+    private final boolean mAscending;
 
     /**
      * Must be reached through a subclass that binds T, as in a class extending
@@ -38,6 +44,23 @@
      * superclass, and the cast throws ClassCastException.
      */
     public BaseTable() {
+        this(null, true);
+    }
+
+    /**
+     * Like the constructor without arguments, but also sets the order in which listQuery and
+     * listQueryPage return their rows. Rows with equal values in the column have no defined order
+     * among themselves, so a table that is read in pages should name a column with distinct values.
+     *
+     * @param orderColumn
+     *            排序列的数据库列名（不是 bean 的字段名），null 表示不指定排序；
+     *            列名不存在时，查询会抛出 IllegalArgumentException
+     * @param ascending
+     *            true 为升序，false 为降序
+     */
+    protected BaseTable(String orderColumn, boolean ascending) {
+        this.mOrderColumn = orderColumn;
+        this.mAscending = ascending;
         this.mDatabaseHelper = DatabaseHelper.getInstance();
         // super.getClass() still returns the runtime subclass, because getClass is final on
         // Object.
@@ -60,6 +83,11 @@
     public List<T> listQuery() {
         Log.e(TAG, "查询所有数据");
         try {
+            if (mOrderColumn != null) {
+                return mTableDao.queryBuilder()
+                        .orderBy(mOrderColumn, mAscending)
+                        .query();
+            }
             return mTableDao.queryForAll();
 
         } catch (SQLException e) {
@@ -205,6 +233,10 @@
         try {
             QueryBuilder<T, Integer> mQueryBuilder = mTableDao.queryBuilder();
 
+            // The order applies to the whole table before the limit and offset cut out the page.
+            if (mOrderColumn != null) {
+                mQueryBuilder.orderBy(mOrderColumn, mAscending);
+            }
             mQueryBuilder.limit(pageSize); // 最大查询数目
             // The int page index times the long page size is computed as a long. For example, page
             // 3 with pageSize 20 gives offset (3 - 1) * 20 = 40, so rows 41 to 60 are returned.
